dissmissPopupView() closes whatever feedback popup is open, even one that another screen has opened, because all screens share one manager. A screen should be able to close only the popup opened from its own items. Existing dissmissPopupView() calls must behave as they do today.

The manager keeps a single popupView, and dissmissPopupView() dismisses it and sets it to null whenever it is non-null. Nothing there asks who opened the popup. ChRestaurantsListFragment and PursuitRestLandingBaseActivity both call it through RestaurantFeedbackManager.instance, so they act on the same reference. If one screen cleans up late, after another has opened its popup, the wrong popup disappears.

The information needed to tell them apart is already stored. hostLifecycle holds the lifecycle of the latest popup's host, although its comment only mentions unregistering the previous observer. I therefore add an overload of dissmissPopupView that takes a LifecycleOwner, compares host.lifecycle with hostLifecycle by identity, and delegates to the existing function on a match. A separate owner field would duplicate that state and could drift from it. Giving the existing function an optional parameter would alter its compiled signature, whereas an overload leaves the no-argument form untouched. The comment on hostLifecycle has to mention the second use.

Suppose screen A calls during cleanup while the popup belongs to screen B. Today dissmissPopupView() dismisses B's popup and clears popupView. With the overload, A passes itself, its lifecycle differs from hostLifecycle, and B's popup stays open. If B passes itself, the lifecycles are the same object and the popup is dismissed exactly as before. When hostLifecycle is null, no host matches and the overload does nothing; the no-argument call still covers that case.

The main trap is fragments. The host comes from the item's view tree, so a fragment has to pass viewLifecycleOwner; passing the fragment itself would never match. I state that in the KDoc because the compiler accepts either. Tests should pin down that a matching host dismisses the popup and clears the reference, that a different host leaves both alone, and that the no-argument call still dismisses regardless of host.

@@ -82,7 +82,8 @@
 
     /**
      * The lifecycle and observer of the latest popup's host are kept so the next show can
-     * unregister the previous observer.
+     * unregister the previous observer. The lifecycle also tells which host the popup belongs to
+     * when a single host asks for its dismissal.
      */
     private var hostLifecycle: Lifecycle? = null
 
@@ -328,6 +329,18 @@
     }
 
     /**
+     * Dismisses the popup only if it was opened from an item of the given host; a popup that
+     * belongs to another host stays open. The host is the lifecycle owner found from the item's
+     * view tree, so a fragment has to pass its viewLifecycleOwner, not itself.
+     */
+    fun dissmissPopupView(host: LifecycleOwner) {
+        // A popup whose item had no lifecycle owner matches no host and is left open here.
+        if (hostLifecycle === host.lifecycle) {
+            dissmissPopupView()
+        }
+    }
+
+    /**
      * 判断反馈浮层的圆角类型
      */
     private fun getFeedbackCornerType(view: View, viewHeight: Int, rect: Rect): FeedbackCornerType {
